When the preferred poster link of a news item or full article is present but blank, no poster is produced, even though another poster field or attached image could serve. The poster should come from the first source that gives a usable address. Screens should also be able to get all usable picture addresses, in order of preference and without repeats, so they have alternatives if one fails to load.

Both posterUrl functions pick their source with the elvis operator and only then pass the winner to fixUrl. The elvis operator skips null and nothing else, while fixUrl trims its input and returns null when nothing is left. The choice is therefore made before anyone knows whether the chosen text is usable. A blank info poster wins over the item's own poster and the images, fixUrl turns it into null, and the remaining sources are never consulted. A blank first image also hides every image after it, because only firstOrNull is looked at.

Take a NewsItem whose info poster is "", whose own poster is "/p/a.jpg" and whose images hold "/p/b.jpg". Today fixUrl receives "" and posterUrl is null. With the new order of work the empty text is passed over and posterUrl is whatever fixUrl builds from "/p/a.jpg". If the info poster is "/p/a.jpg" instead, both ways hand fixUrl the same text first, so the result is the same as now.

I could put a takeIf with isNotBlank on each source, but that repeats part of the judgement fixUrl already makes, and any other reason it has for returning null would still end the search. Letting fixUrl decide for each source keeps one definition of usable. So a small private helper, usableUrls, maps sources through fixUrl, drops the nulls and removes duplicates. Duplicates are compared after conversion, since two differently written links can resolve to one address. It returns a sequence, so posterUrl stops at the first hit and does not convert a whole gallery for one poster.

The same ordered sources then serve the second need. A new posterUrls on both NewsItem and NewsFull returns the full list, and posterUrl is its first element or null, so the two cannot disagree about preference. NewsItem considers the info poster, its own poster and then the images; NewsFull considers the info poster and then the images, as each does today. The signature of posterUrl stays as it is, so callers need no change; the difference they can notice is an address where they used to get null. Trying the next address after a failed load remains the job of the screen, because nothing here knows whether a picture actually loads.

Tests should pin down a blank or whitespace-only info poster falling through to the next source, a blank first image falling through to the second, and null together with an empty list when every source is null or blank. One more case should use an info poster of "/p/a.jpg" with images "/p/a.jpg" and "/p/b.jpg": posterUrls has two entries, with the poster first. Such tests probably need ServerManager in a known state, since relative links appear to depend on it; that still has to be checked.

@@ -22,6 +22,13 @@
     is String -> replace(',', '.').toDoubleOrNull()
     else -> null
 }
+
+/**
+ * Addresses that [fixUrl] makes of [sources], in the given order. Sources it gives no URL for are
+ * skipped, and sources that end up at the same address count once.
+ */
+private fun usableUrls(sources: List<String?>): Sequence<String> =
+    sources.asSequence().mapNotNull { fixUrl(it) }.distinct()
 
 fun fixUrl(u: String?): String? {
     var x = u?.trim().orEmpty()
@@ -53,7 +60,15 @@
     return x.replace(" ", "%20")
 }
 
-fun NewsItem.posterUrl(): String? = fixUrl(info?.poster ?: poster ?: images?.firstOrNull())
+private fun NewsItem.posterSources(): Sequence<String> =
+    usableUrls(listOf(info?.poster, poster) + images.orEmpty())
+
+fun NewsItem.posterUrl(): String? = posterSources().firstOrNull()
+/**
+ * All usable pictures, best first: info poster, own poster, then images. The first one is
+ * [posterUrl], the rest are alternatives in case it fails to load.
+ */
+fun NewsItem.posterUrls(): List<String> = posterSources().toList()
 /**
  * Zero or negative ratings count as missing.
  */
@@ -61,7 +76,14 @@
 fun NewsItem.yearText(): String = (info?.year ?: year).asText()
 fun NewsItem.genreText(): String = info?.genres?.take(2)?.joinToString(", ").orEmpty()
 
-fun NewsFull.posterUrl(): String? = fixUrl(info?.poster ?: images?.firstOrNull())
+private fun NewsFull.posterSources(): Sequence<String> =
+    usableUrls(listOf(info?.poster) + images.orEmpty())
+
+fun NewsFull.posterUrl(): String? = posterSources().firstOrNull()
+/**
+ * All usable pictures, best first: info poster, then images.
+ */
+fun NewsFull.posterUrls(): List<String> = posterSources().toList()
 
 fun Category.idInt(): Int? = id.asDouble()?.toInt()
 fun Category.parentInt(): Int? = parentId.asDouble()?.toInt()
